The ticket list loads only once, when the screen's view is first created. If that request fails, or if tickets change while the screen is open, the user has no way to get current data without leaving and building the screen again. Pulling the list down should reload the tickets. The rows should then match the latest response instead of repeating earlier ones, and a failed or empty answer should leave the existing rows alone. The pull indicator must always stop, including when nobody is signed in. The first load should keep its loading dialog, but a pull should not cover the list with one.

The fetch currently has one trigger: it is called right after the list is set up, while the view is being built. When that request fails, the error callback only dismisses the loading dialog, so the user is left with an empty list and nothing to act on. The same applies when tickets change on the server afterwards, because nothing on this screen asks for them again. The file already imports SmartRefreshLayout, so pull to refresh is the natural gesture to support here, and it needs only the listener and layout interfaces from the same library.

Attaching a listener that calls the present fetch would not be enough, because success is handled by adding the response to mStores without removing anything. Suppose the first response holds three tickets: the list goes from zero rows to three, which is right. If the same code ran again and got the same three tickets, mStores would hold six and every ticket would appear twice. With the new lines the list is cleared just before the response is added, so the second run ends with three rows. If the second response holds four tickets, the user sees four rows, not seven.

Where the clearing happens matters. I could empty the list as soon as the pull starts, but a failed request would then leave nothing on screen, and the shared list would be out of step with the adapter until the next notification. Clearing only after the null check means a null response or an error leaves the three existing rows where they are. The clear, the addition and notifyDataSetChanged sit together in one callback, so the adapter is told about the replacement as a whole.

The second question is what the user sees while waiting. The fetch shows customDialog before it does anything else, which suits a first load with an empty list but is heavy on a pull, where the refresh header already signals progress. I therefore let the fetch know whether a pull started it, and show the dialog only when it did not. The request itself is started with getWebData today, which probably brings progress feedback of its own, given that a variant named getWebDataWithoutProgress is already used for ticket use. A pull takes that quieter variant and the first load keeps getWebData.

Ending the loading state needs the same care. Today there are three exits that dismiss the dialog: no user, completion and error. Each of them now also has to stop the refresh header, otherwise a pull by someone who is signed out would spin forever. I put both calls in one small method and use it at all three exits. Dismissing a dialog that was never shown is harmless, and so should be finishing a refresh that is not running, so that method does not need to know how the load began.

I considered reloading automatically after a ticket is used as well. That would change what a row click does and raises its own questions about failed uses, so I leave it out. I also add no paging: the request carries no page value, and each response is treated as the full set of tickets, which is what makes replacing the rows correct.

The comments need attention too. The class description says the list is fetched once and that tickets are appended, and the completion callback carries a remark that each fetch adds to whatever is already held. Both become false, so they have to describe the reload and the replacement instead. The method stays private and its only existing call passes false, so nothing outside the class has to adapt.

A test should pin down that two successful loads of three tickets leave three rows, and that a pull answered with an error or null keeps the earlier rows. It should also check that the header stops after success, after an error and with no signed-in user, and that customDialog appears on the first load but not on a pull. How the header looks in this layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the current merchant's ticket list and sends a use request when a row is clicked. The
  * fragment is built through newInstance, which stores a status in its arguments. The first
  * onCreateView reads that status, inflates and binds the layout, creates a loading dialog, sets up
- * the list and fetches once. The fetched tickets are appended to mStores, which the adapter
- * shares, and the adapter's click hook passes the clicked int to ticketUse.
+ * the list and fetches; pulling the list down fetches again. The fetched tickets replace the
+ * content of mStores, which the adapter shares, and the adapter's click hook passes the clicked
+ * int to ticketUse.
  */
 package com.prireno.mxn.activity.my.invitation;
 
@@ -32,6 +33,8 @@
 import com.prireno.mxn.widget.NoDataView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -85,7 +88,7 @@
         .setTipWord("数据加载中...")
         .create();
       initView();
-      fetchData();
+      fetchData(false);
     }
     return mRootView;
   }
@@ -106,43 +109,67 @@
     };
     mAdapter.setStatus(status);
     recyclerView.setAdapter(mAdapter);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        fetchData(true);
+      }
+    });
   }
 
-  private void fetchData() {
-    // The dialog is shown before the user check, which is why the no-user branch has to dismiss it
+  /**
+   * Loads the tickets and replaces the rows with them. A pull already shows progress in the
+   * refresh header, so the loading dialog is kept to loads that were not started by one.
+   */
+  private void fetchData(boolean pulled) {
+    // Progress is visible before the user check, which is why the no-user branch has to end it
     // again.
-    customDialog.show();
+    if (!pulled) {
+      customDialog.show();
+    }
     UserBean user = Session.getInstance().getUser(mActivity);
     if (user==null){
-      customDialog.dismiss();
+      finishLoading();
       return;
     }
 
       // Sends an empty string and the merchant id; the WebService subclass receives the outcome
       // through onComplete or onError.
-      new WebService<MerchantInfo>(mActivity, new MerchantInfoInterface(), "", user.getMerchantId()) {
+      WebService<MerchantInfo> service = new WebService<MerchantInfo>(mActivity, new MerchantInfoInterface(), "", user.getMerchantId()) {
 
         @Override
         public void onComplete(MerchantInfo merchantInfo) {
-          customDialog.dismiss();
-          // A null response leaves the list as it was; the dialog has already been dismissed
+          finishLoading();
+          // A null response leaves the list as it was; the loading state has already been ended
           // above.
           if (merchantInfo == null) {
             return;
           }
-          // Rows are appended, not replaced, so each completed fetch adds to whatever mStores
-          // already holds.
+          // Rows are replaced, not appended, so a repeated fetch does not list a ticket twice.
+          mStores.clear();
           mStores.addAll(merchantInfo.ticketInfo);
           mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-          customDialog.dismiss();
+          finishLoading();
         }
-      }.getWebData();
+      };
+      if (pulled) {
+        service.getWebDataWithoutProgress();
+      } else {
+        service.getWebData();
+      }
 
   }
+
+  /** Ends both progress displays, whichever of them the load was using. */
+  private void finishLoading() {
+    customDialog.dismiss();
+    refreshLayout.finishRefresh();
+  }
+
   /**
    * Sends the user id, merchant id and the int from the clicked row, and returns quietly when no
    * user is signed in; the Integer result is not read.
